The speech player repeats the same load-and-fail handling in several places. Starting a file and moving to the next segment each reset the MediaPlayer, set the data source, prepare it, and on failure log the error, forget the current path and mark playback stopped. Stop clears the same state by hand. The copies already differ in small ways, such as where the current path is recorded. That makes it easy for a later fix to reach one path and miss the other. Each step should exist once, and callers must see the same behaviour as today.

The player has two ways to put a file into the MediaPlayer. `play` does it when the requested path differs from `currentPath`. `playNextSegment` does it from the completion listener for the next numbered segment. Both run `mediaPlayer.reset()`, `setDataSource`, `prepare()` inside a try. Both catch `Exception`, call `Timber.e(e)`, and then set `currentPath = null` and `stopped = true`. `playNextSegment` also has a second copy of that pair in its `else` branch for a missing file, each copy followed by `notifyComplete()`. `stop` writes the same two assignments again after `mediaPlayer.stop()`. That makes four copies of the "forget the file and mark stopped" state change and two copies of the load sequence.

The copies already drift. In `play`, `currentPath = path` sits between `setDataSource` and `prepare()`, so for a moment the field names a file that is not ready yet. In `playNextSegment`, `mediaPlayer.start()` sits inside the try, while in `play` the start is outside. None of this is a bug today. Still, anyone adding a step to loading, such as an audio attribute, has to find both sites.

I will pull the load sequence into one private method, `load(String path)`. It resets, sets the data source and prepares, and returns true on success. On an exception it logs with `Timber.e(e)` and returns false. It does not touch `currentPath` or `stopped`. The two callers want different follow-ups on failure: `play` returns quietly, while the segment path must also fire `onComplete`. Keeping `load` free of state lets each caller say what failure means. The shared state change becomes a second small method, `markStopped()`, which sets `currentPath = null` and `stopped = true` and notifies nobody.

One alternative is a single `load` that also marks stopped and takes a flag for whether to notify completion. I reject it. A boolean parameter that switches callback behaviour is harder to read than an explicit `notifyComplete()` at the one call site that needs it. Another option is to fold `notifyComplete()` into `markStopped()`. That would be wrong, because `stop` and the failure branch of `play` fire no callback today, and `stop`'s comment says so.

With these helpers, `playNextSegment` reads as one guard. If the segment file does not exist, or `load(file.getPath())` returns false, it calls `markStopped()`, then `notifyComplete()`, and returns. Otherwise it starts the player when `stopped` is false. The `||` short-circuits, so a missing file is never handed to `setDataSource`, as before. A file that exists but fails to prepare gets logged and ends the sequence with `onComplete`, as before.

The start now sits outside the try in `playNextSegment`. It is reached only after `prepare()` returned normally, so the MediaPlayer is in the prepared state and `start()` is valid there. This matches `play`, which already starts outside its try. I accept that as equivalent behaviour, not a change.

In `play`, the reload branch keeps `segmentIndex = 1` first, since the reset of the index does not depend on load success. On failure it calls `markStopped()` and returns. On success it sets `currentPath = path` after the load. The ordering change affects only the window while the load runs, and after a failed load the old catch overwrote `currentPath` with null anyway. Either way the end state is `currentPath` equal to the path after success, and null plus `stopped` true after failure. The rest of `play`, the `isPlaying()` check, `start()`, `notifyStart()` and `stopped = false`, stays as it is.

`stop` becomes `mediaPlayer.stop()` followed by `markStopped()`. Its comment saying no callback fires stays true, because `markStopped` notifies nothing. The field comment on `stopped` says pause, stop and every load failure set it to true, and that still holds. Both load failure paths go through `markStopped`. `pause` still sets `stopped = true` directly, and I leave it that way on purpose. Pause must keep `currentPath` so that a later `play` of the same file resumes instead of reloading. Routing it through `markStopped` would break resume.

Here is a worked example. `play` is called with a file whose base name is "abc", and the MediaPlayer is idle with `currentPath` null. Under the present lines, `segmentIndex` becomes 1, `currentPath` becomes its path, the file is prepared, it starts, `onSpeechStart` fires and `stopped` is false. When it completes, `playNextSegment` raises `segmentIndex` to 2 and asks the cache for `segmentName("abc", 2)`. If that file is absent, `currentPath` goes null, `stopped` goes true and `onComplete` fires. Under the new lines the same calls happen in the same order with the same field values. The only differences are that `currentPath` is set after `prepare()` and the two assignments come from `markStopped()`.

In a second example, `play` gets a file that `prepare()` rejects. Today the error is logged, `currentPath` is null, `stopped` is true, `play` returns, and no start or complete callback fires. With the refactor, `load` logs and returns false, `play` calls `markStopped()` and returns, and the outcome is identical. `isPlayingFile` then returns false without touching `currentPath`, because `stopped` is true. Its note that `currentPath` is never null while `stopped` is false still holds.

The existing Robolectric tests probably cover the important behaviour already. They read the `mediaPlayer` and `callback` fields by reflection, so I keep those field names unchanged. A focused test should pin down the following. After a segment file is missing, `isPlayingFile` of the first file becomes false and `onComplete` fires exactly once. A failed `play` fires neither `onSpeechStart` nor `onComplete`. After `pause` and `play` of the same file, the MediaPlayer is not reset, which proves `pause` still keeps `currentPath`. `stop` should leave `isPlayingFile` false and fire no callback.

No public method signature changes. `getInstance`, `play`, `pause`, `stop`, `release`, `setCallback` and `isPlayingFile` keep their names and synchronization. The new helpers are private and run only while the caller holds the instance lock, or from the completion listener, exactly as the code they replace.

@@ -52,28 +52,15 @@
 
         File file = SpeechCache.getInstance().getFile(SpeechCache.segmentName(currentId, segmentIndex));
 
-        if (file.exists()) {
-            try {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(file.getPath());
-
-                mediaPlayer.prepare();
-
-                if (!stopped) {
-                    mediaPlayer.start();
-                }
-            } catch (Exception e) {
-                Timber.e(e);
-                currentPath = null;
-                stopped = true;
-
-                notifyComplete();
-            }
-        } else {
-            currentPath = null;
-            stopped = true;
+        if (!file.exists() || !load(file.getPath())) {
+            markStopped();
 
             notifyComplete();
+            return;
+        }
+
+        if (!stopped) {
+            mediaPlayer.start();
         }
     }
 
@@ -93,6 +80,32 @@
             callback.onSpeechStart();
         }
     }
+
+    /**
+     * Resets the MediaPlayer and prepares it with the file at path. Returns false, after logging,
+     * when the file cannot be set or prepared; the caller decides how playback ends.
+     */
+    private boolean load(String path) {
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(path);
+
+            mediaPlayer.prepare();
+            return true;
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the current file and marks playback as stopped, without notifying the callback.
+     */
+    private void markStopped() {
+        currentPath = null;
+        stopped = true;
+    }
+
     public synchronized boolean isPlayingFile(File file) {
         // currentPath is never null while stopped is false. It keeps the first file's path while
         // later segments play, so this stays true for that file through the whole sequence.
@@ -119,22 +132,15 @@
         // Same file as before means no reload, so after a pause playback resumes where the
         // MediaPlayer left off, which may be inside a later segment.
         if (currentPath == null || !currentPath.equals(path)) {
-            try {
-                // Reset to 1 so that, when this file ends, playNextSegment moves on to segment 2.
-                segmentIndex = 1;
+            // Reset to 1 so that, when this file ends, playNextSegment moves on to segment 2.
+            segmentIndex = 1;
 
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(path);
-
-                currentPath = path;
-
-                mediaPlayer.prepare();
-            } catch (Exception e) {
-                Timber.e(e);
-                currentPath = null;
-                stopped = true;
+            if (!load(path)) {
+                markStopped();
                 return;
             }
+
+            currentPath = path;
         }
 
 
@@ -161,8 +167,6 @@
     public synchronized void stop() {
         // Unlike pause, stop notifies no callback.
         mediaPlayer.stop();
-        currentPath = null;
-
-        stopped = true;
+        markStopped();
     }
 }
